Tidy the configuration-driven display code in CallaxiumGemItem. The tooltip override tests information_tooltip in two separate branches and builds its two description lines with the same statement written twice, differing only in the key suffix. The rarity override spends a full if/else, with a comparison to true, on choosing between two values. This makes simple rules harder to read and lets the two description lines drift apart. We want each rule stated once, with the rarity, tooltip texts, their order, their formatting and the key hint exactly as they are today for every combination of settings.

The tooltip override has three possible outcomes: two description lines, one key hint, or nothing. It reaches them through a two-branch chain in which both conditions contain CoreConfig.information_tooltip.get() == true. That setting is really a master switch, because nothing is ever put in the list when it is off. The present shape hides this, since a reader has to compare both conditions to discover that they share a term.

The second problem is inside the first branch. The ".tip" and ".tip2" lines come from two statements that are identical apart from the suffix: both take func_77658_a(), append the suffix, wrap the result in a TranslationTextComponent and style it with information_formatting. Anyone who changes how a description line is styled has to do so twice, and forgetting one gives a tooltip with two different looks. The comment between them exists mainly to say that the lines come in a certain order and share their formatting, which the code could say itself.

The rarity override is a smaller case of the same wordiness. It compares item_rarities with true and then uses four more lines to return either BLUE or Rarity.COMMON. A conditional expression says this in one line. The neighbouring func_234687_u_ already returns fire_immunity.get() directly as a boolean, so using a setting without comparing it to true fits how this class reads its configuration. I expect the other switches to be the same kind of boolean setting, as the existing comparisons with true suggest.

For the tooltip I put the information_tooltip test first and return early when it is off. What remains is a plain choice: if Screen.func_231173_s_() is true the description is shown, otherwise the hint is shown provided information_tooltip_key is on. I considered nesting the whole choice inside one if, which is equally correct, but the early return keeps the indentation flat and leaves the hint statement untouched.

For the duplicated statements I keep the suffixes in a small ordered constant and let a private method walk over it, building each line in one place. A method that takes a suffix and is called twice would also remove the duplication. I prefer the ordered constant because the two-line description is what distinguishes this item, and the array shows at a glance which lines exist and in what order. The method only serves the client-side override, so I give it the same OnlyIn marker, and it stays private so that the class offers nothing new to callers.

Take an item whose func_77658_a() gives "item.example.gem", with information_tooltip on and func_231173_s_() true. Today the first branch runs and the list receives "item.example.gem.tip" and then "item.example.gem.tip2", each in information_formatting. With the new structure the early return is passed, the method goes through ".tip" and ".tip2" in that order, and the list receives the same two components. The value of information_tooltip_key does not matter in this case, either before or after.

Now take information_tooltip off, information_tooltip_key on and func_231173_s_() true. At present the first condition fails on its second term, the other branch fails on its first term, and the list is left alone. The new code returns at once, with the same result. The one difference is that func_231173_s_() is not consulted when the tooltip is switched off; it is only used as a yes-or-no query here, so that should have no visible effect. With the tooltip on, func_231173_s_() false and the key setting on, both forms add the gray "core.oedldoedl.info.key" hint; with the key setting off as well, both add nothing.

I also want to keep the settings live. It would be tempting to fetch information_formatting once before the loop, but reading it for each line is what happens now, and I would rather not mix another decision into a tidy-up. The opening comment says that each override reads CoreConfig again on every call; once a private method reads the formatting, that wording is slightly too narrow, so it should speak of every setting instead. It can also point to where the description suffixes are kept.

A test worth having would cover the eight combinations of information_tooltip, information_tooltip_key and func_231173_s_(), checking the exact keys and their order in the list, plus the formatting of both description lines. It should start from a list that already holds an entry, to pin down that existing content is left in place. For the rarity, two cases are enough: BLUE with item_rarities on and Rarity.COMMON with it off. The screen query is static, so driving it probably needs some support from the test setup.

@@ -1,9 +1,10 @@
 /*
  * Provides a gem item that shows a custom blue rarity when item_rarities is on. It also takes its
  * func_77636_d and func_234687_u_ results directly from the enchantment_effects and fire_immunity
- * settings. Its tooltip is the only one among these items that adds two description lines. The
- * constructor adds ModItemGroups.TAB_RESOURCES and 64 to the supplied properties. Each override
- * reads CoreConfig again on every call.
+ * settings. Its tooltip is the only one among these items that adds two description lines; their
+ * key suffixes are listed in DESCRIPTION_SUFFIXES. The constructor adds
+ * ModItemGroups.TAB_RESOURCES and 64 to the supplied properties. Every setting is read from
+ * CoreConfig again on every call.
  */
 package net.belvanix.oedldoedlresources.content.items.gems;
 
@@ -32,6 +33,12 @@
      */
     private static final Rarity BLUE = Rarity.create("blue", TextFormatting.BLUE);
 
+    /**
+     * The suffixes that are appended to func_77658_a() to get the translation keys of the
+     * description lines, in the order in which the lines appear in the tooltip.
+     */
+    private static final String[] DESCRIPTION_SUFFIXES = {".tip", ".tip2"};
+
     public CallaxiumGemItem(Properties properties) {
         super(properties
             .func_200916_a(ModItemGroups.TAB_RESOURCES)
@@ -41,11 +48,7 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public Rarity func_77613_e(ItemStack itemstack) {
-        if (CoreConfig.item_rarities.get() == true) {
-            return BLUE;
-        } else {
-            return Rarity.COMMON;
-        }
+        return CoreConfig.item_rarities.get() ? BLUE : Rarity.COMMON;
     }
 
     /**
@@ -67,18 +70,29 @@
         return CoreConfig.fire_immunity.get();
     }
 
+    /**
+     * Adds one line per entry of DESCRIPTION_SUFFIXES to the tooltip, in that order and all in
+     * information_formatting.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void addDescription(List<ITextComponent> tooltip) {
+        for (String suffix : DESCRIPTION_SUFFIXES) {
+            tooltip.add(new TranslationTextComponent(this.func_77658_a() + suffix).func_240699_a_(CoreConfig.information_formatting.get()));
+        }
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     public void func_77624_a(ItemStack itemstack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        // When this condition holds, the two lines are added before the method returns. The key
-        // hint is only considered when this condition fails.
-        if (Screen.func_231173_s_() && CoreConfig.information_tooltip.get() == true) {
-            tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-            // A second line keyed by func_77658_a() plus ".tip2" is added after the ".tip" line.
-            // The description therefore appears as two lines in that order, both in
-            // information_formatting.
-            tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(CoreConfig.information_formatting.get()));
-        } else if (CoreConfig.information_tooltip.get() == true &&  CoreConfig.information_tooltip_key.get() == true) {
+        // information_tooltip switches the description and the key hint off together.
+        if (!CoreConfig.information_tooltip.get()) {
+            return;
+        }
+
+        // The key hint is only considered when the description is not shown.
+        if (Screen.func_231173_s_()) {
+            this.addDescription(tooltip);
+        } else if (CoreConfig.information_tooltip_key.get()) {
             tooltip.add((new TranslationTextComponent("core.oedldoedl.info.key")).func_240699_a_(TextFormatting.GRAY));
         }
     }
